The event handler marks a missing native peer with a bare 0, repeated wherever the handle is set, tested or reset, and only a comment explains it. Make the "no peer" state readable in the code itself, so peer lifecycle changes are safer, with behaviour unchanged.

The handler keeps its native peer in a plain long, mNativeHandle, and 0 doubles as the marker for having none. That literal stands in five spots: the field's initial value, the guard in initialize, the fallback in its catch block, the guard in clear and the reset after nativeUninit. Only the comment on the field connects them. Someone reading the catch block or the reset alone sees a number and has to go back to the field to learn that it is a state.

I want one private constant, NO_NATIVE_PEER, declared just above the field and used in all five spots. The explanation moves onto the constant, where it belongs. A separate boolean would be the other obvious route, but then two fields would have to agree, and clear or a failed nativeInit could leave them out of step. A nullable Long would add boxing to a value that goes straight back to nativeUninit as a long. The constant keeps the state in one place and leaves the native signatures alone.

The value must remain 0, because the native side presumably also returns 0 when it cannot create a peer. Giving the constant any other number would make such a result look like a live handle. If nativeInit returns 42, the present code stores 42, a second initialize returns early, and clear passes 42 to nativeUninit and goes back to 0. With the constant the sequence is identical. If nativeInit throws a linkage error, the field ends at 0 in both forms and clear does nothing.

The service that owns the SDK module calls initialize and clear through the singleton, and neither signature moves, so it needs no change. The comment on initialize that says the handle stays 0 should use the new name too. No new behaviour needs a test; if one is wanted, the useful case is that clear after a failed initialize never reaches nativeUninit.

@@ -22,9 +22,11 @@
  */
 public class SDKQAUIEventHandler {
     /**
-     * 0 means there is no native peer; initialize and clear both key off this value.
-     */
-    private long mNativeHandle = 0;
+     * The handle value that means there is no native peer; initialize and clear both key off it.
+     * It has to stay 0, the value that nativeInit's result is checked against.
+     */
+    private static final long NO_NATIVE_PEER = 0;
+    private long mNativeHandle = NO_NATIVE_PEER;
     /**
      * final, so clearInstance empties this list instead of replacing it; each new instance starts
      * with an empty list of its own.
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Does nothing while a handle is held. Without the native library the handle stays 0.
+     * Does nothing while a handle is held. Without the native library the handle stays
+     * NO_NATIVE_PEER.
      */
     public void initialize() {
-        if (mNativeHandle != 0) {
+        if (mNativeHandle != NO_NATIVE_PEER) {
             return;
         }
         try {
@@ -60,7 +63,7 @@
         } catch (Throwable t) {
             // Catching Throwable also covers linkage errors, not only exceptions; the handler
             // still dispatches to listeners with no peer.
-            mNativeHandle = 0;
+            mNativeHandle = NO_NATIVE_PEER;
         }
     }
 
@@ -68,11 +71,11 @@
      * Releases the native peer; the listeners stay registered.
      */
     public void clear() {
-        if (mNativeHandle != 0) {
+        if (mNativeHandle != NO_NATIVE_PEER) {
             nativeUninit(mNativeHandle);
             // Reset so a repeated clear, or a clear followed by clearInstance, never releases the
             // same handle twice, and so initialize creates a new peer.
-            mNativeHandle = 0;
+            mNativeHandle = NO_NATIVE_PEER;
         }
     }
 
